The monitor window puts every attention-group status light in one row, one grid column per group. With many groups the window grows very wide, or the user has to scroll sideways to find a light, even when the screen has room below. It should be possible to say how many lights go in each row and have the rest wrap onto more rows. The current single row stays the default. When a group is hidden from the menu, the remaining lights should close up so rows do not show gaps. The window height should fit the rows.

Today the constructor places light number i at grid column i, row 0 through SmcWindow.addComponent, with NONE fill, CENTER anchor, 7-pixel insets and weights of 1.0. So the panel is always one long row. The scroll pane is sized on the same assumption. setIconSize takes the tallest preferred height over all lights in smc's list, adds 15, keeps the current width and packs. Nothing in the window lets the lights use a second row. The only answer to a wide group list is horizontal scrolling inside monitorScrollPane.

I want a per-window setting for the number of lights per row, held in a new int field lightsPerRow. Zero means unlimited, and zero is the field's default, so a window built by Smc, which only passes host, listener, smc, applet and messages, keeps its current single row. A public setter will set the value and re-lay out the existing lights. Negative counts become zero, which is the unlimited row, so an odd argument can't produce a division by zero or a negative column. A small getter goes with it so a menu handler can show the current choice later.

The mapping from a position in the light sequence to a grid cell goes in two helpers. gridX(slot) is slot % lightsPerRow when wrapping is on and slot otherwise. gridY(slot) is slot / lightsPerRow when wrapping is on and 0 otherwise. The constructor's addComponent call will pass gridX(i), gridY(i) instead of i, 0. During construction lightsPerRow is still 0, so those give exactly i and 0. Initial placement doesn't change, but the constructor and any later re-layout now share one rule.

Re-layout could remove every light from monitorPanel and add it again through addComponent. That would drop and recreate each light's peer. It would also force me to repeat the insets, anchor and weights in a second place. GridBagLayout has a better route. getConstraints returns a copy of what a component was registered with, so I can change only gridx and gridy, hand the copy back with setConstraints, and invalidate the panel. Insets, fill, anchor and weights then stay whatever addComponent set. This relies on addComponent registering the lights with the panel's GridBagLayout, which is almost certainly how it works given the arguments it takes. The mouse listeners and the minimum sizes set in adjustSizes live on the lights themselves and are untouched.

Hidden groups need thought. removeGroup toggles visibility by label. GridBagLayout skips invisible components when it measures and places. In the single row, a hidden light just leaves an empty column of zero width, so nothing looks wrong. In a wrapped grid, a hidden light in the middle of a row would leave a hole, and the next row would start early. So slots come from a lightSlots helper. It walks smc's list in order and gives each visible light the next free slot. When wrapping is on, a hidden light is parked on the slot of the previous visible light, or slot 0 if none came before. It takes up nothing because the layout ignores it, and it never opens a new row on its own.

When wrapping is off, every light gets slot i whether it is hidden or not. That is exactly today's placement. removeGroup will re-run the layout only when lightsPerRow is above zero, so the default path does the same work as now.

The height calculation moves out of setIconSize into a private fitScrollPaneToLights. setIconSize keeps its signature and just calls it. Its size argument was already unused, so callers see the same behaviour. The new body sums, row by row, the tallest preferred height in that row, adds 15, keeps the width and packs. In one row that sum is just the tallest light, so the default result is identical. I keep counting hidden lights, as the current loop does. Because a hidden light is parked in the row of a visible one, it can't add a phantom row. The per-row array is sized to the number of lights, and no slot can reach that number, so the row index always fits. With no lights the array is empty and the height is 15, the same as now.

Take five lights each 40 pixels tall. Today the scroll pane height becomes 40 + 15 = 55. Under the new lines with the default zero, the slots are 0 to 4, all in row 0, and the height is again 55. With two per row, the rows are 0, 0, 1, 1 and 2, so the height is 40 + 40 + 40 + 15 = 135. The lights sit at columns 0 and 1, with the fifth alone at column 0 of row 2.

Now hide the second of those five with wrapping at two. The slots become 0, 0 (parked), 1, 2 and 3. The columns are 0, 0, 1, 0, 1 and the rows are 0, 0, 0, 1, 1. The four visible lights form two full rows and the height comes to 80 + 15 = 95. Before this change, the same hide in a single row just left a collapsed column.

In removeGroup the new re-layout goes after the visibility loop and before visible lights are counted. The packing branch also changes. When at least one light stays visible and wrapping is on, it calls fitScrollPaneToLights instead of a bare pack, because hiding or showing a group can change the number of rows. The scroll pane height set earlier would otherwise stay too tall or too short. fitScrollPaneToLights packs too, so that branch still ends in a pack. When nothing is visible, the window keeps its size as documented. Without wrapping it still does doLayout then pack, as before.

The setter calls the re-layout and then fitScrollPaneToLights. It is meant for after construction. Before that point monitorPanel and smc's list would not exist, but the only way to reach the setter is through a built window, so that needs no special handling.

Some comments become false and have to be corrected. The constructor's javadoc says the lights sit in a single row; it will say that is the default and wrapping can be asked for. The remark about smc holding the light list names setIconSize and removeGroup as readers; the new setter reads it too. The comment on the height calculation moves with it and describes the per-row sum. removeGroup's javadoc gains a sentence on how hidden lights free their slot when wrapping is on.

No new imports are needed. GridBagLayout and GridBagConstraints are already imported, and Vector, Dimension and Math cover the rest. No names other files use change. The constructor signature, getMonitorWindow's result type, updateStatistics, popupStatisticsDialog and setIconSize all stay as they are.

A test should pin down several things. With the default setting, placement and scroll pane height match the old single row, including with some groups hidden. With a count of two and five lights, the grid cells and the summed height match the figures above. Hiding a middle light while wrapping makes the later lights move up with no gap, and showing it again restores the original cells. A negative count behaves like zero.

@@ -28,9 +28,13 @@
 
         private StatisticsDialog    statisticsDialog;
 
-	/**
-	 * Builds one status light and one checked menu item per attention group, in list order. The
-	 * lights sit in a single row, one grid column per group.
+        // Most lights in one row of the panel; zero puts every light in a single row.
+        private int                     lightsPerRow = 0;
+
+	/**
+	 * Builds one status light and one checked menu item per attention group, in list order. By
+	 * default the lights sit in a single row, one grid column per group; setLightsPerRow wraps
+	 * them onto further rows.
 	 */
 	public MonitorWindow(String title, DaemonListener listener, Smc smc, SmsApplet smsApplet, SmsResourceBundle msgs)
 	{       
@@ -83,7 +87,7 @@
                         SmcWindow.addComponent(
                                 monitorPanel,
                                 statusLight,
-                                i, 0,
+                                gridX(i), gridY(i),
                                 1, 1,
                                 GridBagConstraints.NONE,
                                 GridBagConstraints.CENTER,
@@ -106,7 +110,8 @@
                                         smsApplet) );
                         monitorMenu.add(m);
                 }
-                // smc holds the light list; setIconSize and removeGroup read it back from smc.
+                // smc holds the light list; setIconSize, setLightsPerRow and removeGroup read it
+                // back from smc.
                 smc.setStatusLights( statusLights );
                 
 		monitorScrollPane.add(monitorPanel);
@@ -161,18 +166,42 @@
         }
 
 	public void setIconSize( int size ) {
-
+		fitScrollPaneToLights();
+	}
+
+	/**
+	 * Wraps the status lights into rows of at most count lights. Zero or less restores the single
+	 * row. While wrapping, hidden lights keep no slot, so the visible ones close ranks.
+	 */
+	public void setLightsPerRow( int count ) {
+                lightsPerRow = Math.max( count, 0 );
+                relayoutLights( smc.getStatusLights() );
+                fitScrollPaneToLights();
+	}
+
+	public int getLightsPerRow() {
+                return lightsPerRow;
+	}
+
+	private void fitScrollPaneToLights() {
 		StatusLight statusLight;
                 int height = 0;
 		Vector statusLights = smc.getStatusLights();
-
-		// The scroll pane height becomes the tallest light's preferred height plus 15; the width
-		// is kept.
+                int slots[] = lightSlots( statusLights );
+                int rowHeights[] = new int[statusLights.size()];
+
+		// The scroll pane height becomes the sum over rows of the tallest light's preferred
+		// height in that row, plus 15; the width is kept. In a single row that is the tallest
+		// light plus 15.
 		for( int i = 0; i < statusLights.size(); i++ ) {
 			statusLight =
 				(StatusLight) statusLights.elementAt(i);
-                        height = Math.max(height, statusLight.getPreferredSize().height );
+                        int row = gridY( slots[i] );
+                        rowHeights[row] = Math.max( rowHeights[row], statusLight.getPreferredSize().height );
 		}
+                for( int r = 0; r < rowHeights.length; r++ ) {
+                        height += rowHeights[r];
+                }
                 Dimension d = monitorScrollPane.getSize();
                 d.height = height + 15;
 		monitorScrollPane.setSize(d);
@@ -180,8 +209,54 @@
 	}
 
 	/**
-	 * Every light whose label matches is toggled. Pack runs only when at least one light stays
-	 * visible; otherwise the window keeps its size.
+	 * Gives each light its slot in reading order. Without wrapping, light i has slot i. With
+	 * wrapping, a hidden light shares the slot of the visible light before it (or slot 0), so it
+	 * neither leaves a gap nor opens a row.
+	 */
+	private int[] lightSlots( Vector statusLights ) {
+                int slots[] = new int[statusLights.size()];
+                int next = 0;
+
+                for( int i = 0; i < slots.length; i++ ) {
+                        StatusLight statusLight = (StatusLight) statusLights.elementAt(i);
+                        if( lightsPerRow > 0 && !statusLight.isVisible() ) {
+                                slots[i] = Math.max( next - 1, 0 );
+                        } else {
+                                slots[i] = next++;
+                        }
+                }
+                return slots;
+	}
+
+	private int gridX( int slot ) {
+                return ( lightsPerRow > 0 ) ? slot % lightsPerRow : slot;
+	}
+
+	private int gridY( int slot ) {
+                return ( lightsPerRow > 0 ) ? slot / lightsPerRow : 0;
+	}
+
+	/**
+	 * Moves every light to the cell of its slot, keeping the rest of its grid constraints.
+	 */
+	private void relayoutLights( Vector statusLights ) {
+                GridBagLayout layout = (GridBagLayout) monitorPanel.getLayout();
+                int slots[] = lightSlots( statusLights );
+
+                for( int i = 0; i < statusLights.size(); i++ ) {
+                        StatusLight statusLight = (StatusLight) statusLights.elementAt(i);
+                        GridBagConstraints c = layout.getConstraints( statusLight );
+                        c.gridx = gridX( slots[i] );
+                        c.gridy = gridY( slots[i] );
+                        layout.setConstraints( statusLight, c );
+                }
+                monitorPanel.invalidate();
+	}
+
+	/**
+	 * Every light whose label matches is toggled. When lights wrap into rows, the visible ones
+	 * are laid out again without gaps and the scroll pane is refitted to the rows. Pack runs only
+	 * when at least one light stays visible; otherwise the window keeps its size.
 	 */
 	public void removeGroup( String groupLabel, boolean on ) {
                 StatusLight statusLight = null;
@@ -202,6 +277,9 @@
                                 }
                         }
                 }
+                if( lightsPerRow > 0 ) {
+                        relayoutLights( statusLights );
+                }
                 for(light = 0; light < nl; light++ ) {
                         statusLight = (StatusLight) statusLights.elementAt(light);
                         if( statusLight.isVisible() ) {
@@ -212,7 +290,11 @@
                         doLayout();
                 } else {
                         doLayout();
-                        pack();
+                        if( lightsPerRow > 0 ) {
+                                fitScrollPaneToLights();
+                        } else {
+                                pack();
+                        }
                 }
 	}
 
